Colour settings can only be written as one of thirteen names or as an "r,g,b" triple. Hex notation such as "#ff8000", "#f80" or "0xFF8000", which is how most people copy colours, falls back silently to the default colour. Nothing can express a translucent colour either. There is also no way to turn a Color back into text that the parser accepts, so code that saves colours has to guess the format. Colour parsing should understand the common hex forms, including an alpha form. It also needs a matching way to write colours out that round-trips exactly.

Right now parseColor trims the text and lowercases it, then looks it up in the name table that initColors builds. If no name matches, it splits the trimmed text on commas. With exactly three tokens it parses each one leniently and packs them as r*65536+g*256+b. In every other case it reaches the dead `if(r!=0)` check, where r is still zero, and returns dv. So "#ff8000" fails the name lookup and gives a single token, and it comes back as the default. "0x00FF00" does the same. A user who pastes a colour from almost any design tool gets no error and no colour, only the fallback.

The second gap is the reverse direction. The class turns text into a Color but nothing turns a Color back into text. A caller that stores a colour would have to build the string itself. It could use getRed and friends joined by commas, or Integer.toHexString, or whatever it likes, and nothing guarantees that parseColor reads the result back. Integer.toHexString is a real trap here. It drops leading zeros and it includes the alpha byte, so "ff00ff00" for green parses as nothing at all today.

My plan is to put a hex step inside parseColor, between the name lookup and the comma split. It recognises a leading '#' or a "0x"/"0X" prefix, then three, six or eight hex digits. If the text does not have exactly that shape, the step returns null and parseColor goes on to the comma logic it already has. This fall-through is what keeps today's results stable. Any string that does not start with one of those prefixes is untouched. A prefixed string that is not well-formed hex, such as "#1,2,3", also reaches the triple parser exactly as before, where parseIntLenient("#1") yields 0 and the colour is 0,2,3. The same holds for "#12345", which has five digits: it still ends at dv. The only results that change are well-formed hex colours, and those returned dv before.

For the forms I follow the CSS convention because that is what people expect. In "#RGB" each digit is doubled, so "#f80" means "#ff8800". "#RRGGBB" is opaque. Eight digits are read as AARRGGBB, because that matches the int layout that Color(int,boolean) takes with hasalpha true, and that getRGB returns. That gives translucent colours a textual form for the first time. The three- and six-digit forms go through Color(int), which stays opaque, just as the existing triple path does.

I considered reusing isNumeric or parseIntLenient for the digits, but they are the wrong tools. isNumeric accepts '.' and '-' and any Unicode digit, and neither helper knows about a-f. Integer.parseInt with radix 16 would accept a leading sign and would overflow on eight digits with the top bit set. So I add a small private hexDigitValue next to isDigit and isLetter. It accepts ASCII 0-9, a-f and A-F and returns -1 for anything else, in the same plain-comparison style as its neighbours. The digit loop shifts the value left four bits per digit, or eight bits with the digit written twice in the three-digit case. With eight digits the shifts fill exactly 32 bits, so the sign bit holds alpha and nothing is lost.

Placing the hex step after the name lookup costs nothing, because no table name starts with '#' or "0x". Placing it before the comma split matters, because a hex string is a single token and would otherwise go straight to dv. I keep it outside the try around the name loop. parseHexColor only calls startsWith, substring on lengths it has already checked, and the Color constructors with an int, so it cannot throw.

For writing, the new formatColor returns the lowercase table name when a colour's getRGB equals an entry's getRGB. It checks alpha too, so a translucent red does not come out as "red". Otherwise it writes "r,g,b" for opaque colours, because that is the format configuration files already use and parseColor packs it back exactly when each part is 0..255, which Color guarantees. Only when alpha is below 255 does it fall back to "#aarrggbb", which the new eight-digit branch reads back with the same alpha. It calls initColors first, as parseColor does, so the table is filled before it is read. The lookup sits in the same empty try/catch pattern the parser uses. A null Color returns null, which mirrors parseColor giving dv for null text.

The hex writer needs zero padding, which Integer.toHexString does not give. So a private appendHex writes a fixed number of lowercase digits from a private HEX_DIGITS table, using an unsigned shift so the alpha byte does not smear the sign across the value. I use StringBuffer, which fits the rest of this class's string handling.

Take two examples. "#F80" today fails the names, gives one token and returns dv. After the change it reaches the hex step and yields Color(0xFF8800), which is 255,136,0. "0x00ff00" today also returns dv. After the change it gives Color(0x00FF00), and that equals Color.green. In the other direction, formatColor(new Color(255,128,0)) gives "255,128,0", and formatColor(Color.red) gives "red". formatColor(new Color(255,0,0,128)) gives "#80ff0000", which parseColor turns back into a colour with alpha 128.

For edge cases: the prefix alone ("#" or "0x") has length 0 and is rejected. Seven or nine digits are rejected. A trailing tab survives trim, because trim strips only spaces, so "#ff0000\t" fails the hex check and ends at dv as it does today. Mixed case like "#Ff8000" works because hexDigitValue accepts both cases. The lowercased cleanName is not used for hex, since the digit helper handles case itself.

Nothing outside the colour code changes. The name table keeps its thirteen entries and their order, so existing name lookups and the dead r check behave as before. Callers of parseColor with names, blanks or triples, for example " Red " giving Color.red and "" giving the default blue, get the same results. I also update the file's header comment and the comment on the parallel arrays, because both describe what the colour code reads and who uses the table. parseColor gets a javadoc listing the accepted forms.

Tests should pin the three hex lengths, including the doubling in "#f80" and the alpha in an eight-digit value. They should check both prefixes and mixed case, and that "#12345" and "#1,2,3" still give what they give today. For formatColor they should check a table name, an opaque triple, a translucent colour and null. Then a loop should confirm that parseColor(formatColor(c), null) equals c for a few colours, including one with partial alpha.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn configuration text into ints, booleans, colours and string arrays, and
  * compare version strings. Most fall back to a default, zero or null instead of throwing. Most
- * share trim and an ASCII-only toLowerCase. parseColor also uses a name table that initColors
- * builds once under a lock, and sleepWithLog logs its sleeps when the log manager's wait-loop flag
- * is on.
+ * share trim and an ASCII-only toLowerCase. parseColor reads colour names, "r,g,b" triples and
+ * hex notation, and formatColor writes a colour back as text that parseColor accepts; both use a
+ * name table that initColors builds once under a lock. sleepWithLog logs its sleeps when the log
+ * manager's wait-loop flag is on.
  */
 package valritor.util;
 
@@ -16,10 +17,15 @@
 {
   /**
    * Parallel arrays: names[i] is the lowercase name of colors[i]; both stay null until initColors
-   * runs.
+   * runs. parseColor maps a name to its colour, and formatColor maps a colour whose RGB and alpha
+   * equal colors[i] back to names[i].
    */
   private static String[] names=null;
   private static Color[] colors=null;
+  /**
+   * Lowercase digits that appendHex writes.
+   */
+  private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
   /**
    * Returns defValue for null or empty text. The text may hold a decimal, which is truncated toward
    * zero: "3.7" gives 3, "-3.7" gives -3.
@@ -104,6 +110,30 @@
   public static final boolean isLetter(char c)
   {
     return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+  }
+
+  /**
+   * Returns 0-15 for an ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if(c>='0'&&c<='9')
+      return c-'0';
+    if(c>='a'&&c<='f')
+      return c-'a'+10;
+    if(c>='A'&&c<='F')
+      return c-'A'+10;
+    return -1;
+  }
+
+  /**
+   * Appends the low digits*4 bits of value as exactly that many lowercase hex digits, padding with
+   * leading zeros.
+   */
+  private static void appendHex(StringBuffer sb,int value,int digits)
+  {
+    for(int shift=(digits-1)*4;shift>=0;shift-=4)
+      sb.append(HEX_DIGITS[(value>>>shift)&15]);
   }
 
   /**
@@ -292,6 +322,12 @@
     }
   }
 
+  /**
+   * Accepts, after trimming spaces: a table name in any case, hex notation with a '#' or 0x/0X
+   * prefix (#RGB, #RRGGBB, or #AARRGGBB with alpha), or an "r,g,b" triple. Null, blank or
+   * unrecognised text returns dv. Prefixed text that is not well-formed hex goes on to the triple
+   * parsing like any other text.
+   */
   public static final Color parseColor(String t,Color dv)
   {
     Color rval=dv;
@@ -314,6 +350,10 @@
       catch(Exception iae)
       {
       }
+      // hex notation; anything that is not well-formed hex falls through unchanged
+      Color hexColor=parseHexColor(trimmedText);
+      if(hexColor!=null)
+        return hexColor;
       int r=0;
       int g=0;
       int b=0;
@@ -345,6 +385,66 @@
   }
 
   /**
+   * Reads #RGB, #RRGGBB or #AARRGGBB, with '#' or a 0x/0X prefix and hex digits in either case.
+   * #RGB doubles each digit, so "#f80" is the same as "#ff8800". Only the eight-digit form carries
+   * alpha; the shorter forms are opaque. Returns null for any other text.
+   */
+  private static Color parseHexColor(String t)
+  {
+    String digits=null;
+    if(t.startsWith("#"))
+      digits=t.substring(1);
+    else if(t.startsWith("0x")||t.startsWith("0X"))
+      digits=t.substring(2);
+    if(digits==null)
+      return null;
+    int len=digits.length();
+    if(len!=3&&len!=6&&len!=8)
+      return null;
+    int value=0;
+    for(int i=0;i<len;i++)
+    {
+      int d=hexDigitValue(digits.charAt(i));
+      if(d<0)
+        return null;
+      value=(value<<4)|d;
+      if(len==3)
+        value=(value<<4)|d;
+    }
+    if(len==8)
+      return new Color(value,true);
+    return new Color(value);
+  }
+
+  /**
+   * Writes a colour as text that parseColor reads back to an equal colour: the table name when
+   * one matches in RGB and alpha, "r,g,b" for other opaque colours, and "#aarrggbb" when alpha is
+   * below 255. Returns null for null.
+   */
+  public static final String formatColor(Color c)
+  {
+    if(c==null)
+      return null;
+    initColors();
+    int rgb=c.getRGB();
+    try
+    {
+      for(int i=0;i<names.length;i++)
+        if(colors[i]!=null&&colors[i].getRGB()==rgb)
+          return names[i];
+    }
+    catch(Exception e)
+    {
+    }
+    if(c.getAlpha()==255)
+      return c.getRed()+","+c.getGreen()+","+c.getBlue();
+    StringBuffer sb=new StringBuffer(9);
+    sb.append('#');
+    appendHex(sb,rgb,8);
+    return sb.toString();
+  }
+
+  /**
    * Lowercases only A-Z and returns an empty string, not null, for null input.
    */
   public static final String toLowerCase(String a)
